The three loads in FormApplicationsListViewModel each spell out their own IO dispatching and failure handling. The copies are nearly identical, and what really differs, namely whether a failure shows a toast, the error layout or both, is buried in the repetition. The permissions load even converts the same exception twice. Please keep this handling in one place, so that each load only states where its failure message appears and a later change to error reporting cannot miss a copy. What the view observes must stay the same: toasts, error layout, loading flag and results.

Each of the three loads starts a coroutine, applies flowOn(Dispatchers.IO) to a repository flow, attaches a catch block and then collects. The dispatcher line is the same every time, and the catch blocks are built from the same three statements: post a message to toastShow, post false to loading, post a message to showErrorLayout. getAuthByUserId uses all three, listentryConditionAndResult leaves out the error layout, and formdataBizList leaves out the toast.

The cause of the awkwardness is that a two-way choice is written as three separate blocks. To learn that the row load shows no toast, a reader has to compare its block with the others and notice an absent line, which is why the present code needs comments to point the differences out. Anyone who changes how failures are reported must also repeat the change three times. In getAuthByUserId there is a smaller leftover of the same kind: ExceptionEngine.handleException(it) is evaluated once for the toast and again for the layout, although the exception is the same.

I want one private extension on Flow<T> that applies flowOn(Dispatchers.IO), attaches the catch and returns the resulting Flow<T>. It takes two Boolean parameters, showToast and showLayout, because those are the only two points on which the blocks differ. Clearing loading needs no parameter, since all three blocks do it. I give the parameters no default values, so every load has to say explicitly where its message goes, and named arguments make the call readable without a comment.

A larger helper could also take over viewModelScope.launch and collect, with the repository call and the success action passed as lambdas. I decide against it. The success blocks have little in common: the permissions load posts only its result, the conditions load also clears loading, and the row load starts the conditions load and then sets isFirst to false. Moving them into lambdas would reindent all of that for little gain. It would also raise the question of whether the repository methods are suspending, which I would have to check, whereas leaving the calls inside launch keeps them valid either way.

Passing a failure lambda instead of two flags is the other option the code suggests. Each load would then still write its own loading.postValue(false) and its own message conversion, so most of the duplication would survive in a different shape. The flags remove it completely, and with only two of them the combinations remain easy to follow.

Take a permissions load whose flow throws an exception that ExceptionEngine turns into the message "timeout". Under the present lines toastShow gets "timeout", loading gets false and showErrorLayout gets "timeout", with two conversions along the way. Under the new lines the message is computed once and held in a local value. With showToast and showLayout both true, the same three posts follow in the same order, with the same values.

Now take a row load that fails with the same message. Today loading gets false and showErrorLayout gets "timeout", while toastShow receives nothing. With showToast = false and showLayout = true the result is identical. The conditions load is the mirror case: showToast = true and showLayout = false give a toast with "timeout", a cleared loading flag and no error layout. In all three cases the order of the posts is preserved.

One ordering detail does move. In formdataBizList the loading flag is posted before the message is computed, and in the shared version the message comes first. This would matter only if handleException itself threw, and a converter of exceptions into messages probably does not do that. The other two loads already compute the message before they clear loading, so the row load simply joins them.

The catch operator handles only failures from upstream, and that must not change. The extension returns a flow that is collected afterwards, so an exception thrown inside a collect block still bypasses the handler, exactly as it does now. The comment in the row load refers to "the catch above", which will no longer stand there, so I reword it and state the same limit in the helper's own documentation. The remark that the permissions load leaves loading untouched on success is still true and useful, so it stays beside that load. The extension needs an import for Flow, while the imports of catch and flowOn remain in use.

The public method signatures keep their form, so FormApplicationsListActivity, which uses this class as its view model type, needs no adjustment. A test should use a repository whose flows throw and pin down, for each of the three loads, which of toastShow and showErrorLayout receives the message, and that loading becomes false every time. It should also check that a failed row load leaves isFirst true and never starts the conditions load, while a successful one posts the rows, starts the conditions load and sets isFirst to false.

@@ -18,6 +18,7 @@
 import com.zaldario.approve.http.exception.ExceptionEngine
 import com.zaldario.devkit.base.JvtdViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -38,14 +39,8 @@
     fun getAuthByUserId(formDefineId: String?, version: Int?) {
         viewModelScope.launch {
             repository.getAuthByUserId(formDefineId, version)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    // A failure shows its message both as a toast and in the error layout, while
-                    // the success path leaves loading untouched.
-                    toastShow.postValue(ExceptionEngine.handleException(it).message)
-                    loading.postValue(false)
-                    showErrorLayout.postValue(ExceptionEngine.handleException(it).message)
-                }
+                // Only a failure clears loading; the success path leaves it untouched.
+                .onIoReportingErrors(showToast = true, showLayout = true)
                 .collect {
                     formApplicationsPermissionsRes.postValue(it)
                 }
@@ -56,12 +51,7 @@
     fun listentryConditionAndResult(listentryDefineId: String?, formDefineId: String?) {
         viewModelScope.launch {
             repository.listentryConditionAndResult(listentryDefineId, formDefineId)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    toastShow.postValue(ExceptionEngine.handleException(it).message)
-                    // This call's failure only shows a toast and does not show the error layout.
-                    loading.postValue(false)
-                }
+                .onIoReportingErrors(showToast = true, showLayout = false)
                 .collect {
                     listentryConditionAndResultRes.postValue(it)
                     // formdataBizList does not clear loading on success, so after a row load the
@@ -74,15 +64,10 @@
     fun formdataBizList(formTemplateId: String?, bizListReq: FormdataBizListReq) {
         viewModelScope.launch {
             repository.formdataBizList(formTemplateId, bizListReq)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    // A failed row load shows the error layout without a toast.
-                    loading.postValue(false)
-                    showErrorLayout.postValue(ExceptionEngine.handleException(it).message)
-                }
+                .onIoReportingErrors(showToast = false, showLayout = true)
                 .collect {
-                    // The catch above covers only the upstream flow, so exceptions thrown inside
-                    // this block are not handled by it.
+                    // Errors are reported only for the upstream flow, so exceptions thrown inside
+                    // this block are not handled.
                     formdataBizListRes.postValue(it)
                     // Launches its own coroutine without waiting for it, so isFirst turns false
                     // before the conditions arrive.
@@ -94,4 +79,26 @@
                 }
         }
     }
+
+    /**
+     * Runs this flow on the IO dispatcher and reports its failure to the view. A failure always
+     * clears loading; [showToast] and [showLayout] choose where its message appears. Exceptions
+     * thrown by the collector of the returned flow are not handled here.
+     */
+    private fun <T> Flow<T>.onIoReportingErrors(
+        showToast: Boolean,
+        showLayout: Boolean
+    ): Flow<T> {
+        return flowOn(Dispatchers.IO)
+            .catch {
+                val message = ExceptionEngine.handleException(it).message
+                if (showToast) {
+                    toastShow.postValue(message)
+                }
+                loading.postValue(false)
+                if (showLayout) {
+                    showErrorLayout.postValue(message)
+                }
+            }
+    }
 }
